The app zip merge command accepts almost any input as long as the two package paths end in ".zip". A missing or unreadable base or template file, a directory named like a zip, or a base path equal to the template path is only caught during the merge itself, after the start message. That path also prints a less specific error. Worse, with --override-existing the merged output may be written over one of the input packages.

Check these conditions before any work starts, and report each with a message that names the option at fault.

Today `validate` does one thing for each of the two input options. When the value is not blank, it checks that the path ends with ".zip" and throws a `ParameterException` if it does not. Nothing checks whether the path points at anything. The output directory and the output package name are not looked at at all. So every problem with the actual files is found later, in `execute`. That method logs "Merging app package from base zip and template zip...", calls `ZipMerger().merge(...)`, and if a `MobileFabricException` or `IOException` comes back it logs the exception message and shows the usage. The quality of that message depends entirely on what the merger happens to throw. A missing file probably surfaces as a bare file-not-found message that names no option.

There is also a real data hazard that validation could catch. The output package name is combined with the output directory by the merger, probably as a plain child of that directory. If the user sets --output-directory to the folder that holds the base package and sets --output-package-name to the base package's file name, the override description applies: with --override-existing "output file with specified filename will be over-written if it already exists". The merge would then write over one of its own inputs. Without the flag the merger already refuses to overwrite, so that case is not dangerous today.

I want all of these checks in `validate`, because that is where this command already rejects bad option values. It throws the same `ParameterException` type the command uses now, so whatever handles a failed validation today handles the new failures the same way. The alternative the code suggests is to catch more in `execute` and translate the merger's exceptions. That would still run after the start message, and it would still depend on the merger's wording. Checking up front is cheaper and gives messages I control.

For the two inputs, I factor one helper that takes the option name and the path. It returns early on a blank value, which keeps the existing rule that presence is left to the `required` attribute. For a non-blank value it checks three things in order: the path exists, it is a regular file, and it is readable. Each failure throws a message that starts with the option name and quotes the path. I keep the ".zip" suffix checks exactly as they are, case-sensitive and with the same texts, and run them first. An input like "App.ZIP" therefore still fails with the suffix message, as the existing comment says. The only change to that comment is "this check" becoming "these checks", since the blank-skip now covers the new ones too.

Next I reject a base and a template that resolve to the same file. Merging a package with itself is almost certainly a typo in one of the two options. To compare paths robustly I use `File.getCanonicalFile()`, which resolves ".." segments and, on most platforms, symbolic links. It can throw `IOException`, so the small comparison helper falls back to comparing absolute files in that case. A failed canonicalisation should not turn into a validation failure of its own.

For --output-directory I deliberately do not require that the directory exist. The merger may well create it, and I have not checked that it does not. Making existence mandatory could break invocations that work today. What I do reject is a path that exists but is not a directory, such as an existing regular file. Nothing sensible can happen in that case.

For --output-package-name, the option description calls the value a name for the merged zip file, and the example passes "mypackage.zip". A value with a forward or backward slash in it is a path, not a name. I reject both separators on every platform with `StringUtils.containsAny`, which commons-lang3 already provides. A name written with the other platform's separator is just as wrong. A blank name is left alone, because the merger receives whatever was given and generates a random name when none is provided. I do not want to change how an empty value is treated.

The overwrite guard sits with the package-name check. It applies only when the name is non-blank, the output directory is non-blank, and `override` is true. I build `new File(outputPackagePath, outputPackageName)` and compare it, using the same canonical helper, against whichever input paths are non-blank. Limiting this to the override case keeps behaviour unchanged when the flag is absent, because the merger's own "file exists" error already protects the inputs there. I compare with `Boolean.TRUE.equals(override)` because the field is a boxed `Boolean`. If the merger appends ".zip" to names without it, a name like "base" would not match here. Since both inputs must end in ".zip", that is probably the only gap, and it is acceptable.

The field comments need attention as well. The output directory field gets a short note that the directory may be missing but must not be a regular file. The output package name comment still says null reaches merge unchanged, which stays true, but it now also has to say that separators are rejected. The override comment now mentions that an output file colliding with an input is refused. The `@Parameter` description strings stay untouched, so the usage text printed by `showSelfUsage` and the example message do not change. A new `java.io.File` import is needed alongside the existing `IOException` one.

Take an example under the present lines. A run with base "D:\WorkDir\base.zip" that does not exist and a valid template passes `validate`, prints the start message, and ends in `execute`'s catch with exit code 1 and the merger's message. Under the new lines it stops in `validate` with "--base-app-package-path value D:\WorkDir\base.zip does not exist.", and no merge is attempted. Second example: base "D:\WorkDir\base.zip" and template "D:\WorkDir\template.zip", both present, with output directory "D:\WorkDir", output package name "base.zip" and --override-existing. Today this would hand everything to the merger, which would overwrite the base package. Now it throws "--output-package-name value base.zip would overwrite an input package.".

Some edge cases need care. `canRead` can report true on some file systems even when opening would fail, so the merger's own error handling in `execute` remains the backstop, and I leave it alone. A relative base path and an absolute template path to the same file are caught through canonicalisation. Order matters for which message the user sees first, and suffix errors still take precedence because they run first. The one invocation already shown in the program, a no-argument `new MergeAppZipCommand()`, is unaffected.

Tests should pin down several things. A missing base, a directory passed as the template, and identical base and template paths must each throw with the option name in the message. An output directory that is an existing file must be rejected, and one that does not exist must be accepted. A package name with "/" or "\" must fail. A clash with an input must fail only when --override-existing is set. Finally, "App.ZIP" must still fail with the original suffix message, and a fully valid pair of existing zips must pass validation.

@@ -16,6 +16,7 @@
 import com.wellato.console.tools.util.ConsoleLogger;
 import com.wellato.console.tools.zipmerge.ZipMerger;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.apache.commons.lang3.StringUtils;
@@ -37,12 +38,16 @@
             + "For e.g. C:\\\\tmp\\\\Sample.zip.", required = true)
     private String templateAppPackagePath;
 
+    /**
+     * The directory may be missing, but if the path exists it has to be a directory rather than a file.
+     */
     @Parameter(names = "--output-directory", description = "Path of the directory to dump the output app package. "
             + "For e.g. C:\\\\tmp\\\\.", required = true)
     private String outputPackagePath;
 
     /**
-     * Null when the option is absent; merge receives that null unchanged.
+     * Null when the option is absent; merge receives that null unchanged. A non-blank value must be a plain
+     * file name: values containing '/' or '\' are rejected by validate.
      */
     @Parameter(names = "--output-package-name", description = "This will be used to name the merged zip file. A random "
             + "name will be generated, if the name is not provided.")
@@ -50,7 +55,7 @@
 
     /**
      * Boolean flag that takes no value; --override-existing sets it to true, otherwise it stays
-     * false.
+     * false. When true, validate refuses an output file that resolves to the base or template package.
      */
     @Parameter(names = "--override-existing", description = "If provided, output file with specified filename will "
             + "be over-written if it already exists. Else, it will show error, if the file exists.")
@@ -62,7 +67,7 @@
 
     @Override
     public void validate() {
-        // Blank paths skip this check, so their presence is left to the required attribute.
+        // Blank paths skip these checks, so their presence is left to the required attribute.
         // endsWith is case-sensitive: "App.ZIP" throws here while "App.zip" passes.
         if (StringUtils.isNotBlank(baseAppPackagePath) && !baseAppPackagePath.endsWith(".zip")) {
             throw new ParameterException("--base-app-package-path value should be a path to a .zip file.");
@@ -70,6 +75,79 @@
 
         if (StringUtils.isNotBlank(templateAppPackagePath) && !templateAppPackagePath.endsWith(".zip")) {
             throw new ParameterException("--template-app-package-path value should be a path to a .zip file.");
+        }
+
+        validateInputPackage("--base-app-package-path", baseAppPackagePath);
+        validateInputPackage("--template-app-package-path", templateAppPackagePath);
+
+        if (StringUtils.isNotBlank(baseAppPackagePath) && StringUtils.isNotBlank(templateAppPackagePath)
+                && isSameFile(new File(baseAppPackagePath), new File(templateAppPackagePath))) {
+            throw new ParameterException("--base-app-package-path and --template-app-package-path should point to "
+                    + "two different .zip files.");
+        }
+
+        validateOutputDirectory();
+        validateOutputPackageName();
+    }
+
+    private void validateInputPackage(String optionName, String packagePath) {
+        if (StringUtils.isBlank(packagePath)) {
+            return;
+        }
+
+        File packageFile = new File(packagePath);
+        if (!packageFile.exists()) {
+            throw new ParameterException(optionName + " value " + packagePath + " does not exist.");
+        }
+
+        if (!packageFile.isFile()) {
+            throw new ParameterException(optionName + " value " + packagePath + " is not a file.");
+        }
+
+        if (!packageFile.canRead()) {
+            throw new ParameterException(optionName + " value " + packagePath + " cannot be read.");
+        }
+    }
+
+    private void validateOutputDirectory() {
+        if (StringUtils.isBlank(outputPackagePath)) {
+            return;
+        }
+
+        // A missing directory is left to the merger; only an existing non-directory is refused here.
+        File outputDirectory = new File(outputPackagePath);
+        if (outputDirectory.exists() && !outputDirectory.isDirectory()) {
+            throw new ParameterException("--output-directory value " + outputPackagePath + " is not a directory.");
+        }
+    }
+
+    private void validateOutputPackageName() {
+        if (StringUtils.isBlank(outputPackageName)) {
+            return;
+        }
+
+        if (StringUtils.containsAny(outputPackageName, '/', '\\')) {
+            throw new ParameterException("--output-package-name value should be a file name, not a path.");
+        }
+
+        if (StringUtils.isBlank(outputPackagePath) || !Boolean.TRUE.equals(override)) {
+            return;
+        }
+
+        File outputFile = new File(outputPackagePath, outputPackageName);
+        if ((StringUtils.isNotBlank(baseAppPackagePath) && isSameFile(outputFile, new File(baseAppPackagePath)))
+                || (StringUtils.isNotBlank(templateAppPackagePath)
+                        && isSameFile(outputFile, new File(templateAppPackagePath)))) {
+            throw new ParameterException("--output-package-name value " + outputPackageName
+                    + " would overwrite an input package.");
+        }
+    }
+
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
         }
     }
 
